The audio ring is supposed to fill at ten units per second, so four seconds of recording should read about 40. It does not: it creeps at first, rushes through the middle, slows again, and follows the system animation speed setting, so with animations switched off it is full at once. Callers reuse that progress as the cap for the next run, so it has to reflect real elapsed time. A capped run should also stop exactly on its cap, and starting again should replace a run still in progress. Existing calls must keep working; the public animator need not carry an animated value any more.

The comment in startAnimal states the contract plainly: 10000 ms for 100 units is 10 units per second, so 4 seconds of recording reaches about 40. The code beneath it does not deliver that. It builds a ValueAnimator from 0 to 100 with a duration of 10000 and never sets an interpolator, and a ValueAnimator without one uses the platform default, which accelerates and then decelerates. The value is an eased curve over time, not a clock.

The gap is not small. The default easing maps a time fraction t to cos((t + 1)π) / 2 + 0.5. At 4 seconds t is 0.4, which gives roughly 0.345, so progress is about 34.5 and the arc covers about 124 degrees instead of 144. At 1 second it is worse: about 2.4 where the comment promises 10. Past the middle the error changes sign, and at 8 seconds the value is about 90.5 instead of 80.

The second cause is less obvious. ValueAnimator durations are multiplied by the system-wide animator duration scale. A user who turns animations off for accessibility sets that scale to zero, and then the animator goes straight to its end value. For decoration that is right, but here the value stands for seconds of sound, so the ring would read 100 almost immediately. At half scale it would fill in five seconds.

This matters beyond looks because the number is read back. The activity that owns the ring passes getProgress() into setMaxProgress() and later starts the animation again, so the recorded progress becomes the cap of another run. With the eased curve the two runs at least distort in the same way, but the stored figure is not the length it appears to be, and with animations off it is simply 100 whatever the recording length.

Setting a LinearInterpolator is the smallest fix I can think of, and it would cure the easing. It leaves the duration scale in place, though, so the progress would still be wrong for anyone who has changed that setting. I want the value to come from elapsed time itself, and the interpolator only solves half of that.

The other option is a Handler posting itself every few milliseconds and reading the system clock. That works, but it gives up the frame synchronisation the view already has, and it leaves the public animator field with nothing sensible to hold. TimeAnimator fits better. It extends ValueAnimator, so the field keeps its type and animator.cancel() in stopAnimal needs no change, and it hands its listener the total milliseconds since the start with no duration, interpolation or scale applied.

The conversion is then one line: totalTime * FULL_PROGRESS / FULL_DURATION, with the constants at 100 and 10000. At 1000 ms that is 10, at 4000 ms it is 40, and at 8000 ms it is 80, whatever the animation settings are. The multiplication involves a float, so no fraction is lost to integer division; 4016 ms gives 40.16, not 40.

A TimeAnimator never finishes on its own, which is the main thing to get right. Today the run would end at 100 even if the cap were set higher, because 100 is the animator's end value. I keep that by taking the smaller of getMax() and FULL_PROGRESS as the limit and cancelling when the value reaches it. A cap of 150 therefore still ends the run at 100, after ten seconds, and no run can keep asking for frames indefinitely.

The same tick is where overshoot happens now. The present listener cancels when value >= getMax() but goes on to store the uncapped value, which its comment admits: the arc stops at or just past the cap. With a cap of 40 and a frame landing at 4016 ms, linear time alone would leave progress at 40.16. I set the value to the limit before it is stored, so the run rests on exactly 40. That also stops the figure drifting upward if it is read back and used as a cap again.

There are two edges on the low side. A cap of 0 can arise if recording stops straight away and its progress is reused; the first tick reports 0, reaches the limit and cancels, as happens now. A negative cap makes little sense, but clamping straight to it would store a negative progress and sweep the arc backwards, whereas the present code stores the first animated value, 0. I put a floor of 0 on the limit so the new clamp does not introduce that.

Starting twice is the other gap. startAnimal overwrites the animator field without touching the previous one, so if an earlier run is still going, both write to progress, and stopAnimal can cancel only the newer one. A value that claims to be elapsed time cannot have two clocks feeding it. I cancel any earlier animator before creating the new one. The null check there is needed because the first start has nothing to cancel; cancelling a run that has already finished is harmless.

I keep reading the cap through getMax() on every tick instead of capturing it at the start, because callers may change it while a run is going and the present listener honours that. The isRemember check after the cap logic stays as it is, so a run with it switched off still leaves progress alone. The sweep calculation gives the same angles as before, since it now divides by the named constant whose value is the same 100; progress 25 is still 90 degrees.

One compatibility point deserves care. The animator field is public, and with a TimeAnimator in it getAnimatedValue() and getDuration() no longer say anything about the ring. The activity works through the view's own methods, so I expect no trouble, but any other code that reaches into the field for a value should be checked. I state this in the comment on the field, and the comments on the cap, the default and the stop call should describe time too, so that the rule that one unit is 100 ms is easy to find.

A test should drive the frame clock and pin the numbers: about 40 after 4000 ms and 10 after 1000 ms, the same with the animator duration scale at 0, and exactly 40 at rest with a cap of 40 even when the frame lands late. It should also check that a cap above 100 stops at 100, that a cap of 0 leaves 0, and that after two starts in a row one stopAnimal(false) freezes progress for good. The double start is the case I would write first, since it is the easiest to break later without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress arc for the audio screen and animates it over ten seconds. startAnimal
- * runs a ValueAnimator from 0 to 100. Each tick copies the value into progress when isRemember is
- * set, redraws, and cancels once the value reaches maxProgress. stopAnimal cancels the animator
+ * runs a TimeAnimator and turns the elapsed time into a value, ten units per second up to 100. Each
+ * tick copies the value into progress when isRemember is set, and redraws. The tick that reaches
+ * maxProgress is held to that cap and cancels the run. stopAnimal cancels the animator
  * and can zero the progress, and setMaxProgress lets callers cap how far the next run goes.
  */
 package com.netease.nim.uikit.rabbit.common_words;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,11 +22,22 @@
 import app.util.ScreenUtil;
 
 public class AudioProgress extends View {
+    /**
+     * Progress of a full circle, and the time in milliseconds a run needs to get there. One unit of
+     * progress therefore stands for 100 ms.
+     */
+    private static final float FULL_PROGRESS = 100.0f; //整圆对应的进度值
+    private static final long FULL_DURATION = 10000; //走完整圆所需时间（毫秒）
+
     public int mRadius; //圆半径
     public Paint mPaint; //进度圆画笔
     public float mProgressBarHeight; //画笔高度
     public float progress; //进度值
     public float maxProgress; //最大进度值
+    /**
+     * The current or last run. It only supplies the elapsed time, so its animated value and
+     * duration say nothing about the ring. Use getProgress for that.
+     */
     public ValueAnimator animator; //动画对象
 
     /**
@@ -58,9 +71,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND); //设置圆弧两端的形状，这里选择圆角
-        // The default of 100 equals the animator's end value, so an uncapped run sweeps the whole
-        // circle.
-        maxProgress = 100;
+        // No run goes beyond FULL_PROGRESS, so with this default it sweeps the whole circle and
+        // takes FULL_DURATION to do so.
+        maxProgress = FULL_PROGRESS;
     }
 
 
@@ -72,14 +85,19 @@
         canvas.translate(getPaddingLeft() + mProgressBarHeight / 2, getPaddingTop() + mProgressBarHeight / 2);
         mPaint.setStyle(Paint.Style.STROKE); //画笔样式
         mPaint.setStrokeWidth(mProgressBarHeight); //设置画笔高度
-        // Divides by a fixed 100, not maxProgress. Progress 25 gives 90 degrees, so lowering the
+        // Divides by FULL_PROGRESS, not maxProgress. Progress 25 gives 90 degrees, so lowering the
         // cap shortens the sweep without rescaling it.
-        float sweepAngle = 360 * 1.0f / 100 * progress; //计算圆弧度数
+        float sweepAngle = 360 * 1.0f / FULL_PROGRESS * progress; //计算圆弧度数
         // Starts at -90 (twelve o'clock) and sweeps clockwise inside an 86 dp square.
         canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, sweepAngle, false, mPaint); //画圆弧
         canvas.restore();
     }
 
+    /**
+     * 设置动画停止时的进度值
+     * 进度值与时间成正比：40 表示动画运行 4 秒后停止
+     * 超过 100 时，动画仍在 100 处停止
+     */
     public void setMaxProgress(float max) {
         maxProgress = max;
     }
@@ -97,16 +115,26 @@
      * 动画实现逻辑
      */
     public void startAnimal() {
-        // 10000 ms for 100 units is 10 units per second, so 4 seconds of recording reaches about
-        // 40.
-        animator = ValueAnimator.ofFloat(0.0f, 100.0f).setDuration(10000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one run may write progress. An earlier run that is still going would keep ticking,
+        // and stopAnimal could no longer reach it once the field is replaced.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The value stands for recorded time, so it must not be eased and must not follow the
+        // system animation speed setting. TimeAnimator reports plain elapsed milliseconds.
+        TimeAnimator timeAnimator = new TimeAnimator();
+        animator = timeAnimator;
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The value is stored even on the tick that cancels, so the arc stops at or just
-                // past the cap.
-                if (value >= getMax()) {
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // 10 units per second, so 4 seconds of recording reaches 40.
+                float value = totalTime * FULL_PROGRESS / FULL_DURATION;
+                // Read on every tick, because the cap may change during a run.
+                float limit = Math.max(0.0f, Math.min(getMax(), FULL_PROGRESS));
+                // A TimeAnimator never ends by itself, so this is what finishes the run. The frame
+                // usually lands a little late, so the value is pulled back to the cap.
+                if (value >= limit) {
+                    value = limit;
                     animation.cancel();
                 }
                 if (isRemember) {
@@ -118,6 +146,11 @@
         animator.start();
     }
 
+    /**
+     * 停止动画
+     * false：保留进度值，即本次动画已运行的时间，可作为下一次的最大进度值
+     * true：进度值清零
+     */
     public void stopAnimal(boolean bool) {
         // animator is only set by startAnimal, so this requires an earlier startAnimal call.
         animator.cancel();
